The record list screen gives no idea of how many past live records there are. The server sends a total with every refresh, but the screen only uses it to decide whether to load more, so a teacher has to keep pulling to find out how long the list is. Show the count after the screen title: rows loaded and total, like "(30/40)", while more remain, and a single number once everything is loaded. Keep it current after each refresh and each load of more rows. Show no count before the first data arrives or while the list is reported empty.

The screen already holds both numbers a teacher would want. The stored liveroomLogListResponse carries totalCount from the last refresh that returned rows, and recordListAdapter.getCount() says how many rows are loaded. Today the two meet in one place, the condition in requestMore, which decides between calling getMoreData and marking the list as finished. Nothing in the refresh or load-more success code passes either number on to the user, so the only way to learn the length of the list is to pull until it stops.

The title is the natural place for the count. It needs no layout change, it is probably in view wherever the list is scrolled, and the activity already has a title string, te_string_id1196, that I can extend. A header or footer row would need new views, and could disturb the row count that paging relies on. A toast after each load would vanish just when someone wants to look at it. So I build the title from the existing string followed by a short suffix in parentheses, using only digits and a slash, which needs no new translated text.

The suffix has two forms. While totalCount is greater than the number of rows, both are shown; otherwise only the row count is. That is exactly the test requestMore makes, so I move it into hasMoreRecords and let both callers share it. If they were written separately, the title could one day claim that more rows exist while the list refuses to load them. The moved expression is the same, null check included, so the choice requestMore makes does not change.

Take the example from the comment in requestMore: totalCount 40 with 30 rows shown. Under the present lines the comparison 40 > 30 is true, another page is requested, and the title says nothing about either number. Under the new lines the request is made just the same, and the title ends in " (30/40)". If ten more rows arrive, the row count becomes 40, the comparison 40 > 40 is false, and the title ends in " (40)".

Showing a single number at the end also covers a less tidy case. A load-more response does not replace the stored response, because the callback parameter shadows the field, so totalCount can lag behind what the server has. If rows come to exceed it, say 41 rows against a stored total of 40, a fixed two-number format would read 41/40. With the shared test the title falls back to " (41)", which is at least a true count of the loaded rows. I keep the stored total as it is, since paging depends on it and this feature has no reason to alter that.

The empty refresh needs more care. When the first page comes back with no rows, the code shows the empty-data hint but leaves the adapter and the stored response alone. If an earlier refresh had loaded rows, a title computed from those two alone would still announce, for instance, " (30/40)" next to a hint saying there is no data. So the activity has to remember that the last refresh was empty, and lastRefreshEmpty does that. Simply setting the plain title in the empty branch would nearly do, but a load-more response arriving afterwards would put the count back; with the flag, every later update respects the hint.

The flag is cleared when a refresh starts, right beside hideHintView, and the title is recomputed there. Once the hint is gone the older rows, if any, are probably what the user sees again, so their count belongs back in the title. It also means I need no title code for a refresh that fails: the title already describes the rows that were loaded before it. On the very first refresh the stored response is still null, so updateRecordTitle sets the plain string and returns without reading the adapter.

After a successful refresh the title is updated once, after both branches and just before successRefresh, when the adapter has either been refilled or deliberately left alone. After a load-more it is updated directly after addAll, so the row count includes the new page. Inside that callback the name liveroomLogListResponse means the new page's response, so it matters that the helper is a method of the activity and reads the field instead. I say so in a comment, because that shadowing is easy to trip over.

Callers are not affected. RecordManagerActivity opens this screen through Start with just a context, and that signature stays as it is. The file comment describes what the stored response decides, so it has to mention the title as well. One thing still to check on a device is that the title view copes with a slightly longer text on narrow screens.

A test with a fake network layer should pin down the plain title before any data, " (30/40)" with 30 rows of 40, and " (40)" once the rest has loaded. It should also refresh to an empty page after rows had been loaded and expect the plain title, including when a late load-more success follows. A last case would begin another refresh from that state and expect the count of the retained rows to return.

@@ -2,8 +2,9 @@
  * Shows past live records page by page in a pull-to-refresh list. refreshData reloads page 0 and
  * replaces the adapter's contents; a pull for more calls getMoreData, which appends the next page,
  * only while the last refreshed response's totalCount exceeds the rows shown. The field
- * liveroomLogListResponse holds that last refreshed response and decides both whether more pages
- * exist and whether a failed refresh shows the no-network hint.
+ * liveroomLogListResponse holds that last refreshed response and decides whether more pages exist,
+ * whether a failed refresh shows the no-network hint, and which total the title shows. The title
+ * carries the rows loaded and that total, and is updated after every refresh and load more.
  */
 package com.zalbevia.teacher.live.history;
 
@@ -33,6 +34,12 @@
      */
     private LiveroomLogListResponse liveroomLogListResponse;
 
+    /**
+     * True from an empty refresh until the next refresh starts. The adapter and the stored response
+     * may still hold older rows then, so the title must not count them.
+     */
+    private boolean lastRefreshEmpty = false;
+
     private PullListView recordListView;
     private RecordListAdapter recordListAdapter;
 
@@ -79,7 +86,7 @@
             public void requestMore() {
                 // With totalCount 40 and 30 rows shown, more data is loaded; with 40 rows, the
                 // list is marked as having no more and the load-more request is ended.
-                if(liveroomLogListResponse != null && liveroomLogListResponse.totalCount > recordListAdapter.getCount()){
+                if(hasMoreRecords()){
                     getMoreData();
                 }else{
                     recordListView.setNoMore(true);
@@ -94,16 +101,46 @@
         recordListView.setAdapter(recordListAdapter);
     }
 
+    /**
+     * Whether the last refreshed totalCount exceeds the rows loaded so far.
+     */
+    private boolean hasMoreRecords(){
+        return liveroomLogListResponse != null && liveroomLogListResponse.totalCount > recordListAdapter.getCount();
+    }
+
+    /**
+     * Shows the record count after the screen title: "(30/40)" with 30 of 40 rows loaded, "(40)"
+     * once all are loaded, and no count before the first data or after an empty refresh.
+     */
+    private void updateRecordTitle(){
+        String title = Utils.getApp().getString(R.string.te_string_id1196);
+        if(liveroomLogListResponse == null || lastRefreshEmpty){
+            setTitle(title);
+            return;
+        }
+        int loadedCount = recordListAdapter.getCount();
+        if(hasMoreRecords()){
+            setTitle(title + " (" + loadedCount + "/" + liveroomLogListResponse.totalCount + ")");
+        }else{
+            // Load more can bring in rows newer than the stored total, so only the rows are counted.
+            setTitle(title + " (" + loadedCount + ")");
+        }
+    }
+
     private void refreshData(){
         pageNumber = 0;
         hideHintView();
+        // With the hint gone, rows kept from an earlier refresh count again.
+        lastRefreshEmpty = false;
+        updateRecordTitle();
         networkManager.getLiveroomLogList(pageNumber, PAGE_SIZE, new RequestListener<LiveroomLogListResponse>() {
             @Override
             public void onSuccess(LiveroomLogListResponse _liveroomLogListResponse) {
                 hideLoading();
                 // An empty first page shows the empty-data hint and leaves the adapter and the
                 // stored response as they were.
-                if(_liveroomLogListResponse.liveroomLogs.size() == 0){
+                lastRefreshEmpty = _liveroomLogListResponse.liveroomLogs.size() == 0;
+                if(lastRefreshEmpty){
                     showHintView(R.drawable.bg_noneanydata, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -116,6 +153,7 @@
                     recordListAdapter.clear();
                     recordListAdapter.addAll(_liveroomLogListResponse.liveroomLogs);
                 }
+                updateRecordTitle();
                 recordListView.successRefresh();
             }
 
@@ -150,6 +188,8 @@
             @Override
             public void onSuccess(LiveroomLogListResponse liveroomLogListResponse) {
                 recordListAdapter.addAll(liveroomLogListResponse.liveroomLogs);
+                // Reads the total from the field, not from this page's response.
+                updateRecordTitle();
                 recordListView.successMore();
             }
 
